The auth-gate list adds its two items anonymously: both go in with no key and no content type. The list can therefore tell the gate content and the sheet apart only by position, and it treats them as the same kind of item although they are built differently. Give each item a fixed identity and a kind of its own, so that saved state, scroll anchoring and reuse follow the right item when the sheet comes and goes. Which items appear, their order and the values they receive must stay as they are. The content is meant to be applied once per list.

The present invoke casts its argument to a LazyListScope, builds an AuthGateContent and adds it with scope.item(null, null, ...). If isFirstRun and isLoggedIn are not both true, it then adds an AuthGateSheet the same way. The comment above the first call says outright that both items have a null key and a null content type. Nothing here is broken in the sense of drawing the wrong thing. What is missing is any information for the list about what these two items are.

The two nulls mean different things to a lazy list. A null key makes the item's position stand in as its key, and that key is what the list uses to hold saved item state and to keep its scroll anchor. A null content type counts as a type that matches every other null, so when one item's composition is released, the list may offer it to the other. For a long run of similar rows that is helpful. Here one item is the gate content and the other a sheet, so there is probably very little to share between them.

I want to be fair about how much the key buys. Inside this lambda the gate content always goes first and the sheet second, so their relative positions do not move when the sheet is left out. Position is only a reliable identity as long as nothing else is put in front of them in the same scope, though, and the lambda receives that scope from outside and cannot promise it. A named key removes that dependency, while the content type corrects something that is inaccurate even in today's two-item case.

I use string constants for both purposes. On Android a lazy list key has to be something a Bundle can hold, because item state is saved under it, and a String meets that without extra work. A plain new Object() held in a static field would be unique but would not satisfy that rule. I also considered passing the key again as the content type, since each kind has exactly one item. I prefer separate constants: a key says which item this is, a type says what may be reused for it, and only the first has the Bundle restriction. The comments on the constants record that difference.

With four arguments that matter on each item, I would rather not keep everything inline in invoke. The two item calls already carry long qualified names and a cast, and the key and type would be buried among them. I give each item its own small private method, addContentItem and addSheetItem, and leave invoke with the cast, the condition and the return value. Importing LazyListScope, ComposableLambdaKt and Function3 lets those calls fit a readable shape. A single generic helper would save a line or two, but it would take a row of strings and an integer that are easy to swap.

Take isFirstRun true and isLoggedIn false. Today the scope receives two calls, first null, null and the lambda instance made with -973844550, then null, null and the one made with 85393023. Afterwards it receives the same two calls in the same order, but the first carries "auth_gate_content" and "auth_gate_content_type", and the second "auth_gate_sheet" and "auth_gate_sheet_type". With both flags true there is one call before and one call after, and only its first two arguments differ. The integers passed to composableLambdaInstance must not move, since they identify the composable groups, and neither must the argument order of AuthGateContent and AuthGateSheet.

There is one edge that named keys introduce. A lazy list rejects duplicate keys, so applying this content twice to one scope, which null keys tolerate, would now fail. A screen with two auth gates in one list makes little sense, so I expect no caller does that, but it has to be checked where the list is built. The auth_gate prefix makes an accidental clash with a neighbouring item unlikely. Code that reads item keys from the list state would also see the strings instead of position-based defaults, while the indexes remain the same.

On the calling side, I know of Kotlin code that hands AuthGateLambda(fragment, 13) to setAuthGateHandler. I change no constructor, no field and not the signature of invoke, so nothing about how an instance is made or called is affected. The new constants and methods are private.

A test should use a scope that records its item calls and run all four combinations of the two flags. It should pin one call for true and true and two calls for the others, with the gate content always first. It should also pin the exact key strings, check that the two keys differ and the two types differ, and confirm that the same item has the same key whether or not the sheet is present. The returned Unit.INSTANCE deserves an assertion as well.

@@ -3,10 +3,15 @@
  * item rendered by AuthGateContent, and it adds a second item rendered by AuthGateSheet unless
  * isFirstRun and isLoggedIn are both true. Every value it passes along is captured once in final
  * fields by the constructor, so the lambda keeps no state of its own.
+ *
+ * Each item has a fixed key and its own content type, so the list can tell the two apart without
+ * relying on their position. Keys must be unique in a list, so apply this content once per list.
  */
 package unnamed;
 
+import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import com.ralromex.core.domain.authgate.model.RawAuthGateAction;
 
@@ -14,8 +19,23 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AuthGateLambda implements Function1 {
+
+    /**
+     * Keys of the two items. The list saves item state under them, so they must be of a type that
+     * a Bundle can hold.
+     */
+    private static final String CONTENT_ITEM_KEY = "auth_gate_content";
+    private static final String SHEET_ITEM_KEY = "auth_gate_sheet";
+
+    /**
+     * Content types of the two items. They differ so that the list does not reuse the composition
+     * of one item for the other.
+     */
+    private static final String CONTENT_ITEM_TYPE = "auth_gate_content_type";
+    private static final String SHEET_ITEM_TYPE = "auth_gate_sheet_type";
 
     /**
      * isFirstRun and isLoggedIn are used twice: they are passed to AuthGateContent and they decide
@@ -62,22 +82,31 @@
     @Override
     public final Object invoke(Object obj) {
 
-        androidx.compose.foundation.lazy.LazyListScope scope = (androidx.compose.foundation.lazy.LazyListScope) obj;
+        LazyListScope scope = (LazyListScope) obj;
 
-        // AuthGateContent gets every captured value except isDark, in an order different from the
-        // constructor's.
-        AuthGateContent authGateContent = new AuthGateContent(state, onDismiss, onResult, isEnabled, isFirstRun, isLoggedIn, isVisible, theme, content, onRetry, isLoading, onClose, action);
-
-        // Both items are added with a null key and a null content type.
-        scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-973844550, true, authGateContent));
+        addContentItem(scope);
 
         // For example, true and true skip the sheet, while true and false, or false with either
         // value, add it.
         if (!this.isFirstRun || !this.isLoggedIn) {
-            scope.item(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(85393023, true, new AuthGateSheet(state, isDark, onResult, 0)));
+            addSheetItem(scope);
         }
 
         return Unit.INSTANCE;
     }
 
+    private void addContentItem(LazyListScope scope) {
+        // AuthGateContent gets every captured value except isDark, in an order different from the
+        // constructor's.
+        AuthGateContent authGateContent = new AuthGateContent(state, onDismiss, onResult, isEnabled, isFirstRun, isLoggedIn, isVisible, theme, content, onRetry, isLoading, onClose, action);
+
+        scope.item(CONTENT_ITEM_KEY, CONTENT_ITEM_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-973844550, true, authGateContent));
+    }
+
+    private void addSheetItem(LazyListScope scope) {
+        AuthGateSheet authGateSheet = new AuthGateSheet(state, isDark, onResult, 0);
+
+        scope.item(SHEET_ITEM_KEY, SHEET_ITEM_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(85393023, true, authGateSheet));
+    }
+
 }
